The Unicorn customer-service image loader always returns nothing from its synchronous load, so the SDK never gets a bitmap when it asks synchronously and has to fall back every time. Synchronous loads off the main thread should return the real image, and main-thread calls must stay safe.

Inside `initUnicorn`, the `UnicornImageLoader` implements two methods. `loadImage` fetches the bitmap through Glide and hands it to the listener. `loadImageSync` is just `return null;`. Whenever the SDK asks for a bitmap synchronously it gets nothing, even for an image Glide could deliver right away from its cache or the network. `loadImage` already shows the pattern to follow: Glide with `BaseApplication.getContext()`, `asBitmap()`, the uri, and non-positive sizes mapped to `Target.SIZE_ORIGINAL`.

I will make `loadImageSync` block on Glide's `submit(width, height).get()` and return the bitmap, using the same size fallback as `loadImage`. I could wrap `loadImage` with a latch and wait for the listener. That would duplicate what Glide's future already does, and it would hang forever on failure, because `onLoadFailed` there does not call the listener. Glide's future is the direct route, and it reports failure as an exception.

Glide refuses to block on the main thread and throws if `get()` is called there. The SDK may call the sync method from the UI thread, so I will check `Looper.myLooper() == Looper.getMainLooper()` first and keep returning null in that case. That is exactly today's behaviour, so nothing that works now breaks. This needs the `android.os.Looper` import.

Failures surface as `ExecutionException`, and a null or bad uri ends up there too. These are caught, printed with `printStackTrace()` in the file's style, and turned into null. An `InterruptedException` restores the thread's interrupt flag before returning null.

For example, `loadImageSync("https://…/a.png", 0, 0)` on a worker thread returns null today. Afterwards it loads the image at its original size and returns that bitmap. The same call on the main thread returns null both before and after. A Robolectric test should pin down the main-thread null case. Ideally a second test shows that a worker-thread call for a loadable resource returns a non-null bitmap, and that a failing uri yields null rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -106,7 +107,27 @@
                 @Override
                 @Nullable
                 public Bitmap loadImageSync(String uri, int width, int height) {
-                    return null;
+                    // Glide 同步加载不能在主线程执行，主线程上仍返回 null 交由异步加载处理
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        return null;
+                    }
+                    if (width <= 0 || height <= 0) {
+                        width = Target.SIZE_ORIGINAL;
+                        height = Target.SIZE_ORIGINAL;
+                    }
+                    try {
+                        return Glide.with(BaseApplication.getContext())
+                                .asBitmap()
+                                .load(uri)
+                                .submit(width, height)
+                                .get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
                 @Override
